The login profile form is hard to diagnose when the Next button stays disabled or the request looks wrong. Each check dumps six raw flags, two of which play no part in the rule, and never says which rule applied or what the button ended up as. The focus check on the last ID field changes validity silently. A Next click with nobody listening is lost without trace, and a failed restore of the saved question goes unnoticed. The logs should explain these decisions without writing phone numbers, ID numbers, birthdays or answers.

Today checkEnableNextButton picks one of two rules from the host activity's class, sets btnNext, and then writes six UtilLog.d lines: phoneNumberValid, personalNumberValid, birthdayValid, secretQuestionValid, secretAnswerValid and accountNoValid. Reading those six lines, you still have to know which rule was in force and then work out the result by hand. Worse, secretQuestionValid and secretAnswerValid sit in the output next to the flags that matter, but neither branch of the rule reads them. Someone who sees secretAnswerValid: false and a disabled button would reasonably blame the answer, and they would be wrong.

I want one line per evaluation that says which rule applied ("forgotPin" or "loginOtp"), what btnNext.isEnabled() now returns, and which required inputs are still missing. The flags that do not count go on a second line, labelled as not part of the rule. The missing list has to follow the branches exactly. phoneNumber, personalNumber and birthday are always required. accountNo is required only when the host is not the forgot-PIN activity, which matches the two conditions in checkEnableNextButton. On forgot-PIN, accountNoValid moves to the not-in-rule line, because the field is hidden there.

Take a forgot-PIN screen where the phone number and ID are valid but no date has been picked yet. Today that gives six lines, true, true, false, false, false, false, and you have to remember that only the first three count. With the new lines it gives "checkEnableNextButton: rule=forgotPin enabled=false missing=[birthday] personalNumberType=PNT_NewCitizen", plus a second line showing the question, answer and account flags. On the normal login screen with all four required flags true, it gives "rule=loginOtp enabled=true missing=[]".

I put the logging in a separate private method, logNextButtonState, and leave the if/else in checkEnableNextButton alone. Folding the rule into one boolean and logging that would be tidier, but it means touching the logic that actually enables the button, and that is not what this work is about. Reading isEnabled() back after the branches run means the log reports what the button really shows, not what I think it should show. The new method checks the activity's class a second time. That costs nothing and keeps the enabling code untouched.

The focus listener on etMyanmar6 is the one path that changes personalNumberValid without calling checkEnableNextButton, so its change never shows up in the per-evaluation line until some other callback fires. I record the flag before the two identical branches run, and if the value changes I log which way focus moved, the old and new value, the trimmed text length, the current selectedPersonalNumber, and a note that the button was not re-evaluated. Only the length is logged, never the text. Logging every focus event would be noise, so only changes are logged. If a user types four characters and leaves the field after an ID type was accepted, the new line reads "personalNumberValid true -> false (length=4, type=PNT_OldCitizen); Next button not re-evaluated". That is exactly the case where the flag and the button disagree.

In the personal number callbacks, the valid paths set a type and store one ID value, but they do not clear the other two. Only onPersonalNumberInvalid resets all three. The click handler copies all three into the request whatever the type, so the request can carry stale values, for example an old passport value next to a new-citizen ID, if a type switch happened without an invalid step in between. A small outer method, logPersonalNumberAccepted, logs the accepted type, the number of new-citizen parts, and whether an old-citizen or passport value is present. Each valid callback calls it right after storing its own value. It logs presence and counts, never the IDs themselves. The size check guards against null, because the list is replaced by whatever the helper passes in. The invalid callback logs the type it is about to drop. That log sits between personalNumberValid = false and the reset of selectedPersonalNumber, so it still sees the old type.

The call from inside the anonymous PersonalNumberValidateListener resolves to the fragment's method, just as checkEnableNextButton already does from the same place. In onNewCitizenNumberValid the parameter shadows the field, but the helper reads the field, which has already been assigned through View.this. So the count it logs is the one that was just stored.

When Next is clicked, the handler builds the request and calls mNextClicks.onNext with no trace at all. Before emitting, I log a summary of the request: the personalNumberType, whether phone, old-citizen and passport values are present, the new-citizen part count, birthdayValid, the question code, and both secretAnswerValid and whether secretAnswer is non-null. I log the two answer fields side by side because they are probably not always in step. The flag can be true while validAnswer is still null, and then the request goes out with no answer even though the flags suggest one was given. The question code is logged as it stands. It names the question, not the answer. The birthday shows only as birthdayValid, never as the date.

Next, if the subject has no observers at the moment of the click, I log that the request is being dropped. The subject behind getNextClicks probably keeps no history, so a click made before the presenter subscribes, or after it has unsubscribed, is simply lost. Today nothing marks that. The request is still emitted either way, so whatever a subscriber receives stays the same.

setInputProfileInfo relies on mBirthday and mSecretQuestion having been built in injectViews. If it runs first, mBirthday.prepareSpinner throws a null pointer exception with nothing to say why. Just before that call I log when either helper is null, naming the ordering as the cause. I do not add a guard or change what happens afterwards: the call order is a requirement on callers, and hiding the crash would only move the failure somewhere less obvious. On the normal path I log how many secret questions were loaded and whether a saved state is present. That count is also the number of positions onItemSelected can safely index.

The restore branch is the other silent spot. The new-citizen restore gets one line saying it happened. For the saved question, the loop compares codes ignoring case and may call setSelection more than once. I count the matches and remember the last index. No match means the saved question is not restored and the spinner stays on its placeholder, so I log the saved code and the list size. More than one match means a case-only clash between codes, so I log the count and the index the loop ends up selecting. Exactly one match logs the restored index. Selection itself is unchanged: the last match still wins, as the existing comment says.

On edge cases: every log here reads fields that already exist and writes nothing back, so no flag, request field, button state or callback order changes. The missing list is an ArrayList, so it prints in the order required inputs are checked. The focus log depends only on the before and after values, so two identical focus events in a row log once. Nothing new is imported: UtilLog, List and ArrayList are already in use.

A test should pin down that the forgot-PIN missing list never contains accountNo, and that on the login rule it does when accountNoValid is false. It should check that enabled in the log always equals btnNext.isEnabled(). It should check that an unmatched saved question logs the not-restored line and leaves the selection where it was. It should also confirm that a click with no subscriber logs the drop and still calls onNext. Finally, it should scan the log text to make sure no phone number, ID value, answer, account number or birthday date ever appears in it.

@@ -116,12 +116,47 @@
             }
         }
 
-        UtilLog.d("phoneNumberValid: " + phoneNumberValid);
-        UtilLog.d("personalNumberValid: " + personalNumberValid);
-        UtilLog.d("birthdayValid: " + birthdayValid);
-        UtilLog.d("secretQuestionValid: " + secretQuestionValid);
-        UtilLog.d("secretAnswerValid: " + secretAnswerValid);
-        UtilLog.d("accountNoValid: " + accountNoValid);
+        logNextButtonState();
+    }
+
+    /**
+     * Logs which rule was applied, the resulting button state and the required inputs that are
+     * still missing. Flags that the rule does not read are logged separately so they are not
+     * mistaken for the reason the button is disabled. No input values are logged.
+     */
+    private void logNextButtonState() {
+        boolean forgotPin = getActivity() instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View;
+        List<String> missing = new ArrayList<>();
+        if (!phoneNumberValid) {
+            missing.add("phoneNumber");
+        }
+        if (!personalNumberValid) {
+            missing.add("personalNumber");
+        }
+        if (!birthdayValid) {
+            missing.add("birthday");
+        }
+        if (!forgotPin && !accountNoValid) {
+            missing.add("accountNo");
+        }
+        UtilLog.d("checkEnableNextButton: rule=" + (forgotPin ? "forgotPin" : "loginOtp")
+                + " enabled=" + mBinding.btnNext.isEnabled()
+                + " missing=" + missing
+                + " personalNumberType=" + selectedPersonalNumber);
+        UtilLog.d("checkEnableNextButton: not in rule: secretQuestionValid=" + secretQuestionValid
+                + " secretAnswerValid=" + secretAnswerValid
+                + (forgotPin ? " accountNoValid=" + accountNoValid : ""));
+    }
+
+    /**
+     * Logs the accepted ID type and which ID values are currently stored, by presence only, so
+     * stale values left from another type are visible.
+     */
+    private void logPersonalNumberAccepted() {
+        UtilLog.d("personal number accepted: type=" + selectedPersonalNumber
+                + " newCitizenIdParts=" + (validNewCitizenId == null ? 0 : validNewCitizenId.size())
+                + " hasOldCitizenId=" + (validOldCitizenId != null)
+                + " hasPassportId=" + (validPassportId != null));
     }
 
 
@@ -139,6 +174,7 @@
                                 // chosen ID type gives true, and "1234" gives false. The listener
                                 // does not call checkEnableNextButton, so the new flag only
                                 // reaches the button on the next call from another callback.
+                                boolean wasValid = personalNumberValid;
                                 if (b) {
                                     if(mBinding.personalNumber.llMyIdCard.etMyanmar6.getText().toString().trim().length()<5){
                                         personalNumberValid = false;
@@ -152,6 +188,13 @@
                                         personalNumberValid = selectedPersonalNumber != PersonalNumberType.PNT_Unknown;
                                     }
                                 }
+                                // Only changes are logged, and only the length of the text.
+                                if (wasValid != personalNumberValid) {
+                                    UtilLog.d("etMyanmar6 focus " + (b ? "gained" : "lost")
+                                            + ": personalNumberValid " + wasValid + " -> " + personalNumberValid
+                                            + " (length=" + mBinding.personalNumber.llMyIdCard.etMyanmar6.getText().toString().trim().length()
+                                            + ", type=" + selectedPersonalNumber + "); Next button not re-evaluated");
+                                }
                             }
                         }
                 );
@@ -191,6 +234,7 @@
                 personalNumberValid = true;
                 selectedPersonalNumber = PersonalNumberType.PNT_OldCitizen;
                 View.this.validOldCitizenId = validOldCitizenId;
+                logPersonalNumberAccepted();
                 checkEnableNextButton();
             }
 
@@ -199,6 +243,7 @@
                 personalNumberValid = true;
                 selectedPersonalNumber = PersonalNumberType.PNT_NewCitizen;
                 View.this.validNewCitizenId = validNewCitizenId;
+                logPersonalNumberAccepted();
                 checkEnableNextButton();
             }
 
@@ -207,6 +252,7 @@
                 personalNumberValid = true;
                 selectedPersonalNumber = PersonalNumberType.PNT_Passport;
                 View.this.validPassportId = validPassportId;
+                logPersonalNumberAccepted();
                 checkEnableNextButton();
             }
 
@@ -215,6 +261,7 @@
             @Override
             public void onPersonalNumberInvalid() {
                 personalNumberValid = false;
+                UtilLog.d("personal number invalid: clearing type=" + selectedPersonalNumber + " and all stored ID values");
                 selectedPersonalNumber = PersonalNumberType.PNT_Unknown;
                 validNewCitizenId = new ArrayList<>();
                 validOldCitizenId = null;
@@ -305,6 +352,20 @@
             request.secretQuestion = selectedQuestionCode;
             request.secretAnswer = validAnswer;
             request.accountNo = validAccountNo;
+            // Logs presence and counts only, never the entered values.
+            UtilLog.d("Next clicked: personalNumberType=" + request.personalNumberType
+                    + " hasPhoneNumber=" + (request.phoneNumber != null)
+                    + " newCitizenIdParts=" + (request.newCitizenId == null ? 0 : request.newCitizenId.size())
+                    + " hasOldCitizenId=" + (request.oldCitizenId != null)
+                    + " hasPassportId=" + (request.passportId != null)
+                    + " birthdayValid=" + birthdayValid
+                    + " secretQuestion=" + request.secretQuestion
+                    + " secretAnswerValid=" + secretAnswerValid
+                    + " hasSecretAnswer=" + (request.secretAnswer != null)
+                    + " hasAccountNo=" + (request.accountNo != null));
+            if (!mNextClicks.hasObservers()) {
+                UtilLog.d("Next clicked with no subscriber on getNextClicks(); this request is dropped");
+            }
             mNextClicks.onNext(request);
         });
 
@@ -340,6 +401,11 @@
                 secretQuestionList.add(item);
             }
         }
+        if (mSecretQuestion == null || mBirthday == null) {
+            UtilLog.d("setInputProfileInfo called before injectViews: mSecretQuestion null=" + (mSecretQuestion == null)
+                    + " mBirthday null=" + (mBirthday == null));
+        }
+        UtilLog.d("setInputProfileInfo: " + secretQuestionList.size() + " secret questions loaded, saveState=" + (info.saveState != null));
         mBirthday.prepareSpinner(mBinding.etBirthday);
 
         mSecretQuestion.prepareSpinner(mBinding.spinnerQuestion, secretQuestionList, getString(R.string.Login__LoginOTP_PH3), new AdapterView.OnItemSelectedListener() {
@@ -368,18 +434,33 @@
         // Only the new-citizen ID and the chosen question are restored from the saved state. The
         // other fields are not refilled here.
         if (info.saveState != null) {
+            UtilLog.d("setInputProfileInfo: restoring saved state, personalNumberType=" + info.saveState.personalNumberType);
             if (info.saveState.personalNumberType == PersonalNumberType.PNT_NewCitizen) {
+                UtilLog.d("setInputProfileInfo: restoring new citizen ID into the personal number fields");
                 personalNumberHelper.putInstanceState(info.saveState.newCitizenId);
             }
 
             if (info.saveState.currentQuestion != null) {
+                int matches = 0;
+                int selectedIndex = -1;
                 for (int i = 0; i < secretQuestionList.size(); i++) {
                     SpinnerItem item = secretQuestionList.get(i);
                     // Matching ignores case. If more than one code matches, the last one found is
                     // the one selected.
                     if (item.spinnerCode.equalsIgnoreCase(info.saveState.currentQuestion)) {
                         mSecretQuestion.setSelection(i);
+                        matches++;
+                        selectedIndex = i;
                     }
+                }
+                if (matches == 0) {
+                    UtilLog.d("setInputProfileInfo: saved secret question " + info.saveState.currentQuestion
+                            + " not found among " + secretQuestionList.size() + " questions; selection not restored");
+                } else if (matches > 1) {
+                    UtilLog.d("setInputProfileInfo: saved secret question matched " + matches
+                            + " codes ignoring case; index " + selectedIndex + " selected");
+                } else {
+                    UtilLog.d("setInputProfileInfo: saved secret question restored at index " + selectedIndex);
                 }
             }
             // Runs once after restoring, so the button reflects the current flags.
